The comment repository tests check a refused request only by its result code. A refusal that still stored a blank comment, overwrote someone's text or removed the comment would pass unnoticed. A code comment also says that the manager of project 1001 may delete another user's comment, but no test does so. Please cover both gaps. After each refusal the tests should show that the post's comments are as they were. They should also show the manager's deletion taking effect, pinned list included, and that only a comment's writer can change it.

The permission test makes three requests that must fail: a comment of two spaces, a change of comment 7501 by user1, and a deletion of 7501 by user2. For each of them it compares the result of `errorOf` with a code, "9002" or "1005", and moves on. The only read of a post after a refusal looks at `DELETE_YN` alone, so the test establishes what the answer says and not what happened to the comments.

That gap matters because the two can diverge. Suppose the change of 7501 to "mine now" is answered with 1005 but the text is stored anyway. Under the present lines `errorOf` returns "1005", the assertion holds, and the test passes while user3's comment has been overwritten. With a read before and after, the second list holds "mine now" where the first holds the old text, and the comparison fails.

The second gap is in the code comment above that change. It says user1 manages project 1001 and may delete 7501 but not change it. Only the second half is exercised. The only deletion of 7501 is attempted by user2, who is refused. If the repository refused the manager as well, these lines would still pass.

For comparing before and after, I want a compact view of a post's comments. A list of pairs, serial and text, is enough: it notices a missing comment, an extra one, a changed text and a changed order. Comparing whole records is less attractive, because a flag such as `DELETE_YN` depends on who is reading, and the permission test switches from user1 to user2 halfway. Serial and text should be the same for both readers, so one list taken at the start can serve for both refusals.

The pinned list needs its own check. The existing pin test expects `pinRec` to hold 7501 apart from `remarkRec`, so a comparison built on `remarkRec` alone could miss a pin that vanished. After user2's refused deletion I therefore also expect `pinRec` to hold exactly the serial "7501". For the blank comment, `totalCnt` of post 7007 is the natural check. The first test already expects it to be 0 once its only comment is deleted, so a refused write on the otherwise empty post must leave it at 0.

The manager's deletion deserves a separate test, because it destroys the comment that the refusal checks need to find intact. It first reads the flags as user1 and expects `MODIFY_YN` to be "N" and `DELETE_YN` to be "Y", which is what the code comment promises. Then it deletes 7501 and reads again. If the deletion cleared only `remarkRec`, a read would still return 7501 in `pinRec`, so the test requires `pinRec` to be empty and 7501 to be absent from `remarkRec`.

I repeat that read as user2. A deletion that merely hid the comment from the manager would satisfy a check made as user1 alone. The request returning normally is not sufficient evidence either, for the same reason that a refusal code is not: the comments themselves are the outcome.

The rule about changing is also covered from one side only, with the manager refused on user3's comment. I add the other direction on post 7007: user1 writes "Agreed", and user2 sees `MODIFY_YN` as "N", is refused with 1005, and finds the same serial still paired with "Agreed". Then user1 changes it to "Agreed for Friday" and the list shows that text under the same serial. This last step shows that the refused attempt has not locked out the writer.

I leave user2's deletion out of that new test. The existing case on 7501 already covers a user who is neither writer nor manager. Whether anything about post 7007 gives user2 extra rights over its comments is not something I want the test to assume.

These cases issue changes and deletions several times, and the inline `runBlocking` calls with their request objects would bury the sequence. Small helpers for changing and deleting, in the manner of `write`, keep each case to plain calls. They can be used inside `errorOf` just as `write` already is, since the exception passes through the inner `runBlocking` to the `catch`. The first test can use them too, with its assertions unchanged. Switching user goes through the same `BizPref.Config.putUserId` call as today, behind a short name that works in both directions.

Two assumptions about the test base remain to be checked. The signed-in user at the start is user1, as the existing code comment indicates, and returning to user1 by storing that id is probably enough, given that storing "user2" is all the present test does to switch. Also, each test has to start from the same comments and user. Otherwise deleting 7501 in one test would break the others that rely on it. The first test's expectation of a single comment under 7007 already leans on such a reset, so it is probably in place.

All the existing expectations stay: the codes, the "N" flag for user2, the count of 0 and the pin check. What the tests now pin down is that a refusal has no effect on the comments, that the manager's permitted deletion has its full effect, and that the right to change belongs to the writer. The opening comment of the file should mention the default user and the reason for reading again, so that a later case does not stop at the result code.

@@ -3,7 +3,9 @@
  * repository, and blocking on the first emission of each returned flow, so every test reads as
  * plain sequential calls. Refusals arrive as ResponseErrorException, and errorOf turns them into
  * the response's result code so they compare as strings. The tests depend on the signed-in user
- * set up by StandInTest and on the comments already present under posts 7001 and 7007.
+ * set up by StandInTest and on the comments already present under posts 7001 and 7007. That user is
+ * user1, who manages project 1001, until a test calls actAs. A refusal is followed by a fresh read,
+ * because the result code alone does not show that the comments were left as they were.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -49,6 +51,17 @@
         repository.createRemark(RequestColabo2RemarkC101("1001", post, text)).first()
     }
 
+    private fun change(post: String, srno: String, text: String) = runBlocking {
+        repository.updateRemark(RequestColabo2RemarkU101("1001", post, srno, text)).first()
+    }
+
+    private fun delete(post: String, srno: String) = runBlocking {
+        repository.deleteRemark(RequestColabo2RemarkD101("1001", post, srno)).first()
+    }
+
+    /** Serial and text of each listed comment, leaving out the flags that depend on the reader. */
+    private fun comments(post: String) = page(post).remarkRec.map { it.COLABO_REMARK_SRNO to it.CNTN }
+
     /**
      * Returns "none" when block completes, so a test expecting a code fails with a readable
      * mismatch rather than an uncaught exception. Exceptions of any other type still propagate.
@@ -61,6 +74,11 @@
         }
     }
 
+    /** Sends every later request of the test as the given user. */
+    private fun actAs(user: String) {
+        BizPref.Config.putUserId(context, user)
+    }
+
     @Test
     fun commentWrittenIsListedByTheNextReadThenChangedAndDeleted() {
         val written = write("7007", "Looks good to me")
@@ -69,13 +87,28 @@
         // change their own comment.
         assertEquals("Y", page("7007").remarkRec.single().MODIFY_YN)
 
-        runBlocking { repository.updateRemark(RequestColabo2RemarkU101("1001", "7007", written.COLABO_REMARK_SRNO, "Looks fine")).first() }
+        change("7007", written.COLABO_REMARK_SRNO, "Looks fine")
         assertEquals("Looks fine", page("7007").remarkRec.single().CNTN)
 
-        runBlocking { repository.deleteRemark(RequestColabo2RemarkD101("1001", "7007", written.COLABO_REMARK_SRNO)).first() }
+        delete("7007", written.COLABO_REMARK_SRNO)
         // totalCnt rather than the record list is checked, so the count reported for the post must
         // drop to zero too.
         assertEquals(0, page("7007").totalCnt)
+    }
+
+    @Test
+    fun commentIsChangedOnlyByItsWriter() {
+        val srno = write("7007", "Agreed").COLABO_REMARK_SRNO
+
+        actAs("user2")
+        assertEquals("N", page("7007").remarkRec.single().MODIFY_YN)
+        assertEquals("1005", errorOf { change("7007", srno, "Not agreed") })
+        assertEquals(listOf(srno to "Agreed"), comments("7007"))
+
+        // The refused attempt must not stand in the writer's way.
+        actAs("user1")
+        change("7007", srno, "Agreed for Friday")
+        assertEquals(listOf(srno to "Agreed for Friday"), comments("7007"))
     }
 
     @Test
@@ -97,14 +130,36 @@
     }
 
     @Test
+    fun managerDeletesAnotherUsersPinnedCommentForEveryReader() {
+        val listed = page("7001").remarkRec.single()
+        assertEquals("N", listed.MODIFY_YN)
+        assertEquals("Y", listed.DELETE_YN)
+
+        delete("7001", "7501")
+        // The comment has to leave the pinned list as well, and not only for the manager.
+        for (reader in listOf("user1", "user2")) {
+            actAs(reader)
+            val left = page("7001")
+            assertTrue(left.pinRec.isEmpty())
+            assertTrue(left.remarkRec.none { it.COLABO_REMARK_SRNO == "7501" })
+        }
+    }
+
+    @Test
     fun emptyCommentRefusedAndOthersCommentsKeptFromTheUser() {
         assertEquals("9002", errorOf { write("7007", "  ") })
+        assertEquals(0, page("7007").totalCnt)
+
+        val before = comments("7001")
         // 7501 is user3's comment; user1, who manages project 1001, may delete it but not change it
-        assertEquals("1005", errorOf { repository.updateRemark(RequestColabo2RemarkU101("1001", "7001", "7501", "mine now")).first() })
+        assertEquals("1005", errorOf { change("7001", "7501", "mine now") })
+        assertEquals(before, comments("7001"))
         // Later requests go out as user2, for whom comment 7501 is neither flagged deletable in
         // the list nor deletable by request.
-        BizPref.Config.putUserId(context, "user2")
+        actAs("user2")
         assertEquals("N", page("7001").remarkRec.single().DELETE_YN)
-        assertEquals("1005", errorOf { repository.deleteRemark(RequestColabo2RemarkD101("1001", "7001", "7501")).first() })
+        assertEquals("1005", errorOf { delete("7001", "7501") })
+        assertEquals(before, comments("7001"))
+        assertEquals(listOf("7501"), page("7001").pinRec.map { it.COLABO_REMARK_SRNO })
     }
 }
